When searching for friends, the search box always waits a full second after the last keystroke before sending anything. Pressing the keyboard's search or Enter key does nothing useful, so a user who has finished typing has to sit and watch the spinner. Pressing search should send the current text straight away and close the keyboard. It must not send the same text twice, and it must do nothing when the field is empty. If the fragment was paused before the delayed search went out, pressing search afterwards should still send the waiting text.

Today every edit in the search field goes through the text watcher. The watcher cancels mSearchUsersRunnable, and for non-empty text it stores the text in mCurrentQuery, posts the runnable with SEARCH_USERS_DELAY_MS and calls onFindUserStart. That last call clears the list and shows the spinner immediately. The field has no editor action listener, so the keyboard's action key is never turned into a search. A user who types "anna" and presses search still waits the full 1000 ms. If the keyboard shows an Enter key, it probably has no visible effect at all.

The simplest way to add an immediate search is to reuse what is already there. The runnable reads mCurrentQuery when it runs, so running it directly sends the latest text. Cancelling it first stops the delayed copy from firing a second request one second later. I put this in a small searchNow helper next to the runnable rather than inside the listener, so the rule about when an immediate send is allowed lives beside the runnable it controls.

Duplicates need care. Without a guard, typing "anna", waiting for the debounced request and then pressing search would send "anna" a second time. The server would be asked twice, and onFindUserStart is not called again in between, so the second answer also passes the query check and showFoundUsers resets the list and scrolls it back to the top. I could compare the text with the last sent query. But that breaks when the user types "annab" and backspaces to "anna": the watcher clears the list and schedules a fresh search, and a string comparison would wrongly treat "anna" as already sent. A boolean, mSearchPending, meaning "the text now in the field has been scheduled but not sent", matches the watcher exactly. The non-empty branch sets it to true before postDelayed. The empty branch sets it to false next to mCurrentQuery = null. The runnable sets it to false when it fires, whether from the timer or from searchNow.

onPause cancels the runnable but leaves the flag alone, and that is deliberate. If the user types "anna" and the fragment pauses within the second, the spinner is still up and nothing was sent. After resume, pressing search should send "anna", and with the flag still true it does. The onPause comment stays true: nothing fires while paused, and typing after resume still schedules a new search.

For the listener, I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one; the layout probably leaves the field single-line, which this relies on. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key event. For Enter it only acts on ACTION_DOWN, so one press does not act twice, but it consumes ACTION_UP too so the field never sees a stray Enter. It always calls hideKeyboard after a search key, even when nothing is sent, because the user has signalled they are done typing. Any other action returns false and is left to the framework.

Stale answers need no new handling. searchPictoreoUsers still compares its query with mCurrentQuery when the answer comes back. An immediate send uses that same mCurrentQuery, so the check behaves the same whether the request went out early or on time. If the field is emptied after an immediate send, mCurrentQuery becomes null and the late answer is dropped as before.

Examples. Typing "anna" and pressing search 200 ms later: today the request goes out about 1000 ms after the last key; with the change it goes out at the press and the keyboard closes. Pressing search again before the answer arrives sends nothing, because mSearchPending is already false. Pressing search on an empty field: mCurrentQuery is null and the flag is false, so no request is made and only the keyboard hides. A failed search leaves the flag false, so pressing search does not retry; editing the text does, just as today.

Tests should cover these cases. A search-key press with pending text sends exactly one request, and none follows after the delay. A second press sends nothing. A press on an empty field sends nothing. Pausing with pending text and then pressing search sends that text. Hardware Enter down followed by up produces a single request.

@@ -20,10 +20,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -70,9 +72,26 @@
   private Runnable mSearchUsersRunnable = new Runnable() {
     @Override
     public void run() {
+      mSearchPending = false;
       searchPictoreoUsers(mCurrentQuery);
     }
   };
+  /**
+   * True while the field's current text has been scheduled but not sent yet. onPause cancels the
+   * timer but keeps this set, so the search key can still send the waiting text after resume.
+   */
+  private boolean mSearchPending;
+
+  /**
+   * Sends the scheduled search at once instead of waiting for the rest of SEARCH_USERS_DELAY_MS.
+   * Does nothing when the field is empty or its text has already been sent.
+   */
+  private void searchNow() {
+    if (mSearchPending && mCurrentQuery != null) {
+      mHandler.removeCallbacks(mSearchUsersRunnable);
+      mSearchUsersRunnable.run();
+    }
+  }
 
   public SearchFriendsFragment() {
     mSuggestedUsers = Collections.emptyList();
@@ -164,6 +183,23 @@
         }
       }
     });
+    mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key, or Enter on a hardware keyboard, skips the rest of the debounce window.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Enter arrives as a down and an up event; only the down one searches.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+            hideKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mSearchEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -178,6 +214,7 @@
           // With the query null, any answer still in flight fails the equality check in
           // searchPictoreoUsers and is dropped.
           mCurrentQuery = null;
+          mSearchPending = false;
           showSuggestions();
         } else {
           // The clear icon sits in the right drawable slot, which is the one
@@ -186,6 +223,7 @@
               R.drawable.ic_search, 0, R.drawable.ic_search_clear, 0);
 
           mCurrentQuery = s.toString();
+          mSearchPending = true;
           mHandler.postDelayed(mSearchUsersRunnable, SEARCH_USERS_DELAY_MS);
           // Clears the list and shows the spinner at once, a second before the request is sent.
           onFindUserStart();
